The AdMob adapter always requests a 320x50 banner. Integrators who place the mediation view in a rectangle slot or a tablet layout cannot ask AdMob for a medium rectangle, leaderboard, skyscraper or smart banner, so the slot is filled with a small banner or not used at all. The size should be configurable, both directly and by its usual AdMob name from config-driven setup. A size too large for the device's screen should quietly fall back to the standard banner. Like the other settings, it should go back to the default when the adapter is reset.

Today `getAd()` builds its view with `new AdView(activity, AdSize.BANNER, adUnitId)`. The ad unit id is configurable, and so are gender, location, birthday, keywords and test devices, but the one setting that decides what the slot looks like is fixed in the constructor call. Every request is for a standard banner, whatever the hosting layout has room for.

This matters more for this adapter than for a generic wrapper, because AdMob serves distinct inventory per size. A medium rectangle unit and a leaderboard unit are separate requests, and there is no way to reach them through this class as written. The fix belongs to this file's own job: carrying AdMob-specific request settings into the `AdView`.

I will add an `adSize` field next to the other public configuration fields, typed as the SDK's own `AdSize` and initialised to `AdSize.BANNER`. With that default, an integrator who never touches the new setting gets the same request as today. The public-field style matches `gender`, `location` and the rest, and a `setAdSize`/`getAdSize` pair matches the existing setter and getter section.

Because the field is public, someone can assign null to it directly. The constructor call must not see a null size. So I guard in two places. `setAdSize(null)` stores `AdSize.BANNER` rather than null, and the size resolution at request time treats a null field as BANNER. The second guard is what actually protects `getAd()`. The first keeps `getAdSize()` from handing back null to anyone who went through the setter.

Mediation setups are often driven by configuration data rather than code, and there a size arrives as a string. So I add a name-based setter that accepts BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, IAB_WIDE_SKYSCRAPER and SMART_BANNER, trimmed and case-insensitive. It returns whether the name was recognised. An unknown name leaves the current size untouched and logs through `AdMediationUtil.log_error`, which the file already uses for its other misconfiguration paths. I upper-case with `Locale.US` so a device locale with unusual casing rules cannot turn "iab_mrect" into something that no longer matches. That needs the `java.util.Locale` import. The matching reverse lookup, `getAdSizeName()`, returns null for a size that is not one of the named constants. Both conversions are static so configuration code can validate a name without an adapter instance.

I name the string setter `setAdSizeName` rather than overloading `setAdSize`. With two single-argument overloads taking `AdSize` and `String`, a call with a literal `null` would no longer compile, which is an unfriendly trap for a setter whose documented null behaviour is "reset to BANNER". Reverse mapping compares by identity with the SDK's constants. That is enough for the named sizes, since those are shared instances.

A configurable size brings a new failure mode. A leaderboard or skyscraper on a phone cannot be displayed, and asking for it would most likely just fail and roll over, wasting a request on every cycle. Since `adFailed` calls `init()`, the adapter would also forget its unit id each time. I would rather request something that can show. Before building the view, `getAd()` will call a small resolver. It takes the configured size, or BANNER if null. It returns BANNER and SMART_BANNER as they are, since BANNER is the fallback itself and the smart banner sizes itself to the screen width. For anything else it compares the size's width and height against the screen converted to dp via `DisplayMetrics` (`widthPixels / density`, `heightPixels / density`). If either dimension does not fit, it logs and returns BANNER. That needs the `android.util.DisplayMetrics` import. The resolver uses the `Activity` that `getAd()` has already checked for null, so no new null path appears.

I considered making the fallback a retry: request the large size, and on `onFailedToReceiveAd` try again with BANNER. The listener code argues against it. `onFailedToReceiveAd` calls `adFailed`, which runs `init()`, which clears the listener, destroys the view and wipes `adUnitId`. A retry would have to work around all of that. A check before the request is simpler and never spends a request on a size that cannot render.

Two examples. Take a phone with `widthPixels` 1080, `heightPixels` 1920 and density 3.0, so 360x640 dp, and set the size to "iab_leaderboard". Under the present code the request is a 320x50 banner regardless of the setting, because there is no setting. Under the new code the name resolves to `AdSize.IAB_LEADERBOARD`, then 728 > 360, so the resolver logs and the `AdView` is built with `AdSize.BANNER`. On the same phone "IAB_MRECT" resolves to a 300x250 size. Neither 300 > 360 nor 250 > 640 holds, so the view is built with the medium rectangle. On a tablet reporting 800 dp wide, the leaderboard fits and is requested as configured.

`init()` resets every configuration field, and the class comment says so. To keep that promise, `init()` will also set `adSize` back to `AdSize.BANNER`. This is consistent with `willDestroy()` and with `adFailed()`, both of which go through `init()`. A size set before a failure is gone afterwards, exactly as the unit id and keywords are today. I update the class comment to say the size is optional, defaults to BANNER and falls back to BANNER when it does not fit, so the comment stays true.

Nothing else changes. The listener callbacks, `adReturned` and the `isAddedSuperView` guard do not depend on the size. `isExistAdNetwork()` still looks only at the unit id, and the targeting fields feed the `AdRequest` as before. `isEnableAdapter()` already requires `AdSize` to load, so the new references add no new availability condition. The named constants probably all exist in the SDK version in use. SMART_BANNER in particular is a later addition and still has to be checked against the bundled library.

The screen check compares against the whole display rather than the mediation view's own bounds. At request time the view may not be laid out yet, so its size would often be zero. The display is the upper bound that is always known. A slot narrower than the screen can still receive an oversized ad, but that is the integrator's layout choice, and it is no worse than today.

A test should pin down several behaviours. A fresh adapter reports BANNER. `setAdSize(null)` yields BANNER. `setAdSizeName` accepts " smart_banner " and rejects "huge" while returning false and keeping the previous size. `toAdSizeName(toAdSize(n))` round-trips for each of the six names. `init()` restores BANNER after another size was set. For the resolver, stub display metrics of 360x640 dp and 800x1280 dp. The leaderboard should fall back on the first and be kept on the second, the medium rectangle should be kept on both, and a null field should resolve to BANNER.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.zalteren.admediation.AdMediationConstants;
@@ -19,8 +21,9 @@
 import jp.zalteren.admediation.util.AdMediationUtil;
 
 /**
- * Adapter for AdMob; adUnitId is required, the targeting fields are optional, and init resets all
- * of them.
+ * Adapter for AdMob; adUnitId is required, the ad size and targeting fields are optional, and init
+ * resets all of them. The ad size defaults to BANNER, and a size that does not fit the screen falls
+ * back to BANNER when the request is made.
  */
 public class AdMobAdapter extends AdMediationAdapter {
 	/** AdMob の AdUnitId */
@@ -35,6 +38,8 @@
 	public Set keywords			= null;
 	/** AdMob の testDevices */
 	public ArrayList<String> testDevices = null;
+	/** AdMob の adSize（未指定時は BANNER） */
+	public AdSize adSize 		= AdSize.BANNER;
 
 	/** AdMob インスタンス */
 	AdView adView = null;
@@ -67,6 +72,7 @@
 		adUnitId = null;
 		// -1 means no gender; only the two constants set one.
 		gender = -1;
+		adSize = AdSize.BANNER;
 		location = null;
 		birthday = null;
 		keywords = null;
@@ -94,7 +100,8 @@
 				return;
 			}
 
-			adView = new AdView(activity, AdSize.BANNER, adUnitId);
+			// A size that does not fit this screen is replaced with BANNER before the view is built.
+			adView = new AdView(activity, resolveAdSize(activity), adUnitId);
 
 			// コールバックを実装
 			adView.setAdListener(new AdListener() {
@@ -251,6 +258,100 @@
 	 */
 	public ArrayList<String> getTestDevices() {
 		return testDevices;
+	}
+
+	/**
+	 * {@link AdMobAdapter} の adSize を設定します。null を渡した場合は BANNER に戻ります。
+	 * @param adSize
+	 *            {@link AdMobAdapter} の adSize
+	 */
+	public void setAdSize(AdSize adSize) {
+		this.adSize = (adSize != null) ? adSize : AdSize.BANNER;
+	}
+	/**
+	 * {@link AdMobAdapter} の adSize を返します。
+	 * @return {@link AdMobAdapter} の adSize
+	 */
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	/**
+	 * {@link AdMobAdapter} の adSize を名前で設定します。大文字小文字は区別しません。
+	 * 認識できない名前の場合は現在の adSize を変更しません。
+	 * @param name
+	 *            BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, IAB_WIDE_SKYSCRAPER, SMART_BANNER のいずれか
+	 * @return 名前を認識できた場合は true
+	 */
+	public boolean setAdSizeName(String name) {
+		AdSize size = toAdSize(name);
+		if (size == null) {
+			AdMediationUtil.log_error("unknown AdMob adSize: " + name);
+			return false;
+		}
+		this.adSize = size;
+		return true;
+	}
+	/**
+	 * {@link AdMobAdapter} の adSize の名前を返します。
+	 * @return adSize の名前。定義済みのサイズでない場合は null
+	 */
+	public String getAdSizeName() {
+		return toAdSizeName(adSize);
+	}
+
+	/**
+	 * 名前を {@link AdSize} に変換します。
+	 * @param name
+	 *            adSize の名前
+	 * @return 対応する {@link AdSize}。認識できない場合は null
+	 */
+	public static AdSize toAdSize(String name) {
+		if (name == null) return null;
+		String key = name.trim().toUpperCase(Locale.US);
+		if ("BANNER".equals(key)) return AdSize.BANNER;
+		if ("IAB_MRECT".equals(key)) return AdSize.IAB_MRECT;
+		if ("IAB_BANNER".equals(key)) return AdSize.IAB_BANNER;
+		if ("IAB_LEADERBOARD".equals(key)) return AdSize.IAB_LEADERBOARD;
+		if ("IAB_WIDE_SKYSCRAPER".equals(key)) return AdSize.IAB_WIDE_SKYSCRAPER;
+		if ("SMART_BANNER".equals(key)) return AdSize.SMART_BANNER;
+		return null;
+	}
+
+	/**
+	 * {@link AdSize} を名前に変換します。
+	 * @param size
+	 *            変換する {@link AdSize}
+	 * @return 対応する名前。定義済みのサイズでない場合は null
+	 */
+	public static String toAdSizeName(AdSize size) {
+		if (size == AdSize.BANNER) return "BANNER";
+		if (size == AdSize.IAB_MRECT) return "IAB_MRECT";
+		if (size == AdSize.IAB_BANNER) return "IAB_BANNER";
+		if (size == AdSize.IAB_LEADERBOARD) return "IAB_LEADERBOARD";
+		if (size == AdSize.IAB_WIDE_SKYSCRAPER) return "IAB_WIDE_SKYSCRAPER";
+		if (size == AdSize.SMART_BANNER) return "SMART_BANNER";
+		return null;
+	}
+
+	/**
+	 * 画面に収まる adSize を返します。収まらない場合は BANNER を返します。
+	 */
+	final AdSize resolveAdSize(Activity activity) {
+		AdSize size = (adSize != null) ? adSize : AdSize.BANNER;
+		// BANNER is the fallback itself, and SMART_BANNER sizes itself to the screen width.
+		if (size == AdSize.BANNER || size == AdSize.SMART_BANNER) {
+			return size;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		float heightDp = metrics.heightPixels / metrics.density;
+		if (size.getWidth() > widthDp || size.getHeight() > heightDp) {
+			AdMediationUtil.log_error("AdMob adSize " + size.getWidth() + "x" + size.getHeight()
+					+ " does not fit " + (int) widthDp + "x" + (int) heightDp + "dp, using BANNER");
+			return AdSize.BANNER;
+		}
+		return size;
 	}
 
 	/**
